When no transformation is registered for the exact resource class, getTransformation returns whichever registered supertype comes first in map iteration order. With both a broad and a narrow supertype registered, the broad one can win, so a resource may get the wrong transformation depending on map ordering. The closest registered supertype should be chosen.

Today getTransformation looks up the exact class first. If that misses, it walks the entries of transformations and stops at the first key for which entryClass.isAssignableFrom(type) holds. The result depends on iteration order, not on how close the key is to the requested type. Suppose a map iterates Object.class (T1) before Drawable.class (T2) and BitmapDrawable is requested. The current loop returns T1, the generic transformation, even though a Drawable-specific one is registered. Another map type or insertion order would return T2. The same request can therefore get different transformations depending on how the caller built the map.

The fix is to keep scanning instead of breaking at the first match. I remember the best class found so far and replace it only when a new matching key is a subtype of it, which means bestClass.isAssignableFrom(entryClass). I could sort the entries or build a class-distance measure, but the code already uses isAssignableFrom for matching. Reusing that one check keeps the loop a single pass with no new helpers. The exact-match fast path stays as it is, so a registered exact class still wins at once.

Some keys match without either being a subtype of the other, for example two unrelated interfaces the type implements. For those I keep the one met first, so iteration order still decides among them, as it does today. I will say this in the method comment, which currently describes only first-match behaviour and would become false. A key equal to bestClass cannot appear twice because map keys are unique. When nothing matches, transformation stays null and the existing fallback to UnitTransformation, or the exception when the map is empty and a transform is required, runs unchanged.

With the new loop, the BitmapDrawable example returns T2 whatever the iteration order. A Bitmap request against the same map matches only Object and returns T1, the same as before. A test should put Object before Drawable in an insertion-ordered map and check that BitmapDrawable gets the Drawable transformation. It should also check that an exact match still takes precedence.

@@ -62,13 +62,14 @@
    }
 
    /**
-    * Tries an exact class match first, then the first entry in map iteration order whose key is a
-    * supertype of the type; e.g. asking for BitmapDrawable with only Drawable registered returns
-    * the Drawable transformation.
+    * Tries an exact class match first, then the most specific entry whose key is a supertype of
+    * the type; e.g. asking for BitmapDrawable with Object and Drawable registered returns the
+    * Drawable transformation. Among unrelated supertypes the first in map iteration order wins.
     */
    final <Z> Transformation<Z> getTransformation(Class<Z> type) {
       Object transformation = this.transformations.get(type);
       if (transformation == null) {
+         Class bestClass = null;
          Iterator iterator = this.transformations.entrySet().iterator();
 
          while(true) {
@@ -78,9 +79,10 @@
 
             Map.Entry entry = (Map.Entry)iterator.next();
             Class entryClass = (Class)entry.getKey();
-            if (entryClass.isAssignableFrom(type)) {
+            if (entryClass.isAssignableFrom(type) && (bestClass == null || bestClass.isAssignableFrom(entryClass))) {
+               // Prefer the closest supertype over a broader one seen earlier.
+               bestClass = entryClass;
                transformation = (Transformation)entry.getValue();
-               break;
             }
          }
       }
